Tapping the Facebook row on the sharing settings screen while Facebook is not linked starts a login that asks for the upload read permissions. The screen has its own request, with the settings read permissions, but no tap ever reaches it. Linking from settings should ask for the settings read permissions, so that users are asked for what this screen intends. Google Plus linking, Twitter linking, taps on services that are already connected, and the login that other parts of the app start through the shared click handling must all keep working as they do now.

The row tap in onItemClick hands its service code to handleServiceClick first, and only when that returns false does it enter a switch of its own. That switch has a Facebook case which adds FacebookLoginTask.SETTINGS_READ_PERMISSIONS before logging in. But handleServiceClick has a link action for code 1 itself, using UPLOAD_READ_PERMISSIONS, and it reports the tap as handled. So the Facebook case in the switch is dead, and the settings screen asks for the upload set.

The existing comment above the switch says as much: the fallback runs only for a code that is not connected and is none of 1, 2, 4, 5 or 6. In practice that leaves code 7, Google Plus, as the only login the switch ever performs. The Twitter case is an empty break and equally unreachable. The cause is therefore the order of the two steps: the general handler gets the first say, and the screen's more specific wish comes second, when nothing is left to decide.

The switch is also keyed on the raw row position, while everything else about the tap is keyed on the service code. With a non-zero offset the two disagree about which service a row stands for. I find no input where this starts a wrong login today, because the shifted rows resolve to codes that handleServiceClick deals with, but if I simply moved the switch ahead of handleServiceClick it would become a real fault: position 1 with an offset of 3 would start Facebook instead of the service on that row. So the screen's own links have to be chosen by code.

The plan is to ask the screen first. When the service is not connected, a small private method, linkFromSettings, gets the code; it starts the Facebook login with the settings permissions for 1, the plain login for 7, and returns false for anything else. When it returns false, or when the service is already connected, the tap goes to handleServiceClick. The connected check has to come first, because otherwise a tap on a linked Facebook row would start another login instead of reaching the handling for connected services.

The obvious alternative is to swap the constant inside handleServiceClick. That is wrong, because the method is public and static and ServiceButtonUtils calls it too; that button would then request the settings set, which nothing suggests it wants. Making handleServiceClick return false for code 1 would break the same caller, since it would no longer get a login at all. Passing the permissions in as an extra argument would work, but it widens a shared method for the sake of one screen, so I prefer to leave its behaviour alone and only say in a comment which set it requests and why the settings row does not come through there.

Take the unlinked Facebook row, code 1. Under the present lines handleServiceClick logs in with UPLOAD_READ_PERMISSIONS and returns true, so the switch is skipped. Under the new lines isServiceConnected(1) is false, linkFromSettings logs in with SETTINGS_READ_PERMISSIONS and returns true, and handleServiceClick is not called. For the unlinked Google Plus row, code 7, today handleServiceClick returns false and position 0 leads to LoginFactory.get(7).login; afterwards linkFromSettings makes that same login directly. Twitter, code 2, gets false from linkFromSettings and goes on to handleServiceClick as before.

A position that maps to no service also falls through to handleServiceClick, whose false result now has no follow-up. That matches today, since the switch has no default case. One thing still has to be checked outside this code: whether an upload started after linking from settings asks for whatever extra permission it needs. It probably does, given that the shared handler requests its own set, but the two sets are defined in FacebookLoginTask and I should compare them there.

A test should pin the permission set per entry point: an unlinked code 1 tapped on this screen requests the settings set, while handleServiceClick called directly with 1 still requests the upload set and returns true. It should also cover an unlinked 7 logging in exactly once, and connected 1 and 7 reaching handleServiceClick without any login being started.

@@ -4,9 +4,9 @@
  * once at class load. refreshList rewrites each row's isActive from Account.isServiceConnected,
  * then tells the adapter to redraw; this happens when the view is taken and whenever a preference
  * change reaches the registered listener. getServiceTrackingValue turns a row position into a
- * service code, and that code drives tracking, handleServiceClick and a fallback login chosen by
- * position. setupRecycler must run before refreshList, because refreshList calls the adapter that
- * setupRecycler stores.
+ * service code, and that code drives tracking and the tap itself: linkFromSettings links the
+ * services this screen treats in its own way, and handleServiceClick does the rest. setupRecycler
+ * must run before refreshList, because refreshList calls the adapter that setupRecycler stores.
  */
 package com.obvitro.ui.decorator;
 
@@ -130,23 +130,11 @@
                 .param("service name", Tools.serviceName(type))
                 .send();
 
-        // The switch below runs only when handleServiceClick returns false, and it switches on the
-        // raw position without the offset. That happens for a code that is not connected and is
-        // none of 1, 2, 4, 5 or 6; for example, position 0 with offset 0 gives code 7 and takes
-        // this path.
-        if (!handleServiceClick(type, getDecorated().activity())) {
-            switch (position) {
-                case GOOGLE_PLUS_INDEX:
-                    LoginFactory.get(7).login(getDecorated().activity());
-                    break;
-                case FACEBOOK_INDEX:
-                    ((FacebookLoginTask) LoginFactory.get(1))
-                            .addPermission(FacebookLoginTask.SETTINGS_READ_PERMISSIONS)
-                            .login(getDecorated().activity());
-                    break;
-                case TWITTER_INDEX:
-                    break;
-            }
+        FragmentActivity activity = getDecorated().activity();
+        // linkFromSettings goes first, because handleServiceClick would link code 1 with the
+        // upload permissions. A connected service always goes to handleServiceClick.
+        if (Account.isServiceConnected(type) || !linkFromSettings(type, activity)) {
+            handleServiceClick(type, activity);
         }
     }
 
@@ -184,6 +172,25 @@
     }
 
     /**
+     * Starts the login for an unconnected service that this screen links in its own way. It
+     * returns false, having done nothing, for a code it leaves to handleServiceClick.
+     */
+    private static boolean linkFromSettings(int serviceType, FragmentActivity activity) {
+        switch (serviceType) {
+            case 1:
+                ((FacebookLoginTask) LoginFactory.get(1))
+                        .addPermission(FacebookLoginTask.SETTINGS_READ_PERMISSIONS)
+                        .login(activity);
+                return true;
+            case 7:
+                LoginFactory.get(7).login(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Public and static, it needs only a FragmentActivity for its fragment manager. It returns
      * true when it started a toast, popup, webview or login. It returns false only for an
      * unconnected code it has no link action for.
@@ -203,6 +210,8 @@
             return true;
         } else {
             if (serviceType == 1) {
+                // For callers outside the settings screen, hence the upload permissions. An
+                // unconnected settings row is linked by linkFromSettings instead.
                 ((FacebookLoginTask) LoginFactory.get(1))
                         .addPermission(FacebookLoginTask.UPLOAD_READ_PERMISSIONS)
                         .login(activity);
